The book list cannot tell a failed load from an empty category. When the first load fails, the screen says there is no data, which is misleading. When a later page fails, nothing is shown at all. When the screen opens without a network connection, only a toast appears, and the empty area probably keeps spinning with no way to retry. Tapping the empty view reloads silently, with no sign that anything is happening.

The list should instead:
- show a distinct "failed, tap to retry" state on the first page;
- tell the user when a later page fails, and keep the rows already loaded;
- show the offline message in the empty view when nothing is loaded;
- bring the spinner back while a retry runs.

The protocol built in `loadData` has two callbacks, and today both end up in `handleResult`. The error callback simply calls `handleResult(null)`. `handleResult` then treats null and an empty list the same way. On the first page it clears the adapter, hides `mProgressView`, shows `mNoDataView`, and sets `R.string.no_data` with `R.drawable.ic_no_data`. On any later page it does nothing but finish the refresh. So a timeout or server error on the first page reads as "no data", and a failed load-more is invisible to the user.

A concrete case: the first load fails with an exception. Today the user sees the no-data text and image. Nothing hints that the category might have books and a retry could help. After the change, the same failure shows "加载失败，点击重试" in the empty view. Tapping that view already triggers a reload through the `R.id.ll_data` branch of `onClick`, so the wording now matches what the tap does.

Second case: three pages are loaded and the fourth request fails. Today `handleResult(null)` sees `isFirstPage()` false, and the rows stay on screen with no message. The list looks as if it simply ended, even though `isLastPage()` may well still be false. After the change the rows still stay, and a toast says "加载失败，请稍后重试". Reaching the last row again will retry, because `onLastItemVisible` sends the next-page request whenever the network is connected and the protocol is not on its last page.

The offline path has its own gap. In `loadData`, when `NetUtils.isNetworkConnected()` is false, the code only shows a toast and returns. No callback ever runs, so nothing touches the empty view. It probably keeps showing its progress spinner indefinitely, since `rl_progress` is most likely the layout's default visible part. The no-data view holds the only tap-to-retry affordance, and it never appears. The same is true when the user pulls down offline on an empty list: `onRefresh` completes the refresh and toasts, but the empty view is left as it was.

I want a separate error path rather than more branching inside `handleResult`. One option the code suggests is to keep calling `handleResult(null)` and add a flag parameter. That would make null carry two meanings and blur the documented contract of `handleResult`. I prefer a `handleError` method that decides what to show and then finishes the load the same way a result does.

To avoid duplicating the three finishing calls, I move `onRefreshComplete`, `setMode(PULL_FROM_START)` and `setRunning(false)` into a small `finishLoad` helper. Both paths call it. The comment that explained why those steps run for every result moves with them. Keeping these calls shared matters: if the error path forgot `setRunning(false)`, the protocol would probably refuse later loads.

The four lines that switch the empty view to the message also become a helper, `showEmptyState(CharSequence)`. It hides the progress view, shows the data view, sets the text and sets `ic_no_data`. I pass text rather than a resource id so the failure message can be a literal, like the Chinese toast text the file already uses in `loadData`. The no-data case passes `getString(R.string.no_data)`, which shows the same text as the current `setText(R.string.no_data)`. I reuse the one drawable the file already references instead of inventing a new image resource.

For the first page, `handleError` shows the retry state only when the adapter has no rows. The reason is pull-to-refresh. The user pulls down over a full list, `load(true, …)` runs, and it fails. Today that path goes through `handleResult(null)`, which clears the adapter and replaces good rows with "no data". Keeping the stale rows and toasting is kinder, and the user can simply pull again. An empty result on the first page still clears the list as before, because that is real data saying the category is empty. `handleResult`'s behaviour for actual responses does not change.

The offline state gets a helper too. `showNoNetView` only does something when `nczl_rdssAdapter.getCount()` is zero, and then shows `R.string.no_net_and_check` in the empty view. If rows are on screen, the empty view is hidden anyway, so there is nothing to change. It is called in three places:
- in the offline branch of `loadData`, after the existing toast;
- in the offline branch of `onRefresh`, after the existing `showToastSafe`;
- in the retry tap, when the network is still down.

The call in `loadData` depends on the empty-view fields being set before `loadData` runs. `AppBaseActivity` probably calls `initView` before `loadData`, since `handleResult` already assumes the same fields exist once a callback arrives, but the order still has to be checked.

The retry tap in `onClick` currently calls `load(true, …)` straight away. It does not check the network and does not change the view, so the failure or no-data message stays up while the request runs. Now the tap checks `NetUtils.isNetworkConnected()`. If offline, it toasts with the same `showToastSafe(R.string.no_net_and_check, …)` call the listeners use and keeps the offline message. If online, it calls a new `showProgress`, which hides `mNoDataView` and shows `mProgressView`, and then loads. The arguments to `load` stay exactly as they are everywhere else in the file, so nothing sent to the server changes.

`onLastItemVisible` needs no change. Its offline branch only toasts, and in that situation rows are already on screen. Its online branch now gets its failure feedback from `handleError`. The item-click handler, the header offset and `startActivity` are untouched. `MLXCFragment` keeps calling `startActivity` with the same two strings, and the two extras are read as before.

Comments have to follow the code. The header comment says both callbacks feed `handleResult`, which will no longer be true, so I rewrite it to describe the split, the toast on later pages and the offline message. The comment inside `onError` says errors are treated like empty results; it now says they are reported apart. The `handleResult` javadoc gains a note that failed loads go elsewhere.

A Robolectric test, built like the existing one from an intent with `buildActivity(...).setup()`, should pin down the following:
- The first-page error with an empty adapter shows the data view with the failure text and hides the progress view.
- An error on a later page leaves the adapter count unchanged.
- An error on the first page with rows present keeps those rows.
- An empty first-page response still shows the no-data text.
- With the network reported down, tapping the empty view does not start a load and shows the offline text.
- With the network up, the tap makes the progress view visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of books for one category, named by the totalModelName and qListText extras,
- * with pull-to-refresh and load-more. The protocol created in loadData fetches the pages, and both
- * its error and response callbacks feed handleResult. handleResult fills the adapter or shows the
- * empty view, then ends the refresh and clears the protocol's running flag. Pulling down or
- * tapping the empty view reloads from the first page, and reaching the last row requests the next
- * page. Tapping a book opens its detail page in X5WebViewActivity.
+ * with pull-to-refresh and load-more. The protocol created in loadData fetches the pages; its
+ * response callback feeds handleResult and its error callback feeds handleError. handleResult
+ * fills the adapter or shows the no-data message, handleError shows a retry message on an empty
+ * first page or a toast otherwise, and both end the refresh and clear the protocol's running flag.
+ * Without a network and with nothing loaded, the empty view shows the offline message instead of
+ * spinning. Pulling down or tapping the empty view reloads from the first page, and reaching the
+ * last row requests the next page. Tapping a book opens its detail page in X5WebViewActivity.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -68,9 +70,9 @@
         sanNong_getDataFromTuShuListProtocol= new SanNong_GetDataFromTuShuListProtocol(this, 0, new Page.NetWorkCallBack<SannongTushuBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                // An error is treated like an empty result, so a failed first load shows the
-                // no-data view.
-                handleResult(null);
+                // A failed load is reported apart from an empty result, so an empty first page
+                // offers a retry instead of claiming there is no data.
+                handleError();
             }
 
             @Override
@@ -84,21 +86,20 @@
             sanNong_getDataFromTuShuListProtocol.load(true,totalModelName,qListText,"true","cacb");
         } else {
             ToastUtil.showMessage("没网了，请检查后重试");
+            showNoNetView();
         }
     }
     /**
      * Relies on the adapter and empty-view fields from initView. Empty or null results only change
      * the screen on the first page, where the list is cleared and the no-data message replaces the
-     * spinner; an empty later page leaves the loaded rows in place.
+     * spinner; an empty later page leaves the loaded rows in place. Failed loads go to
+     * handleError instead.
      */
     private void handleResult(List<SannongTushuBean> items) {
         if (items == null || items.size() == 0) {
             if (sanNong_getDataFromTuShuListProtocol.isFirstPage()) {
                 nczl_rdssAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showEmptyState(getString(R.string.no_data));
             }
         } else {
             // Items are copied into a fresh list so the adapter never holds the callback's own
@@ -109,11 +110,59 @@
             }
             nczl_rdssAdapter.addData(myItems, sanNong_getDataFromTuShuListProtocol.isFirstPage());
         }
-        // These steps run for every result, so the spinner always stops, the list returns to
-        // pull-from-start after a load-more, and the protocol's running flag is cleared.
+        finishLoad();
+    }
+
+    /**
+     * Handles a failed load. On the first page with no rows on screen the empty view offers a
+     * retry; when rows are already shown, or a later page fails, the rows stay and a toast says
+     * the load failed. Either way the load is finished like a normal result.
+     */
+    private void handleError() {
+        if (sanNong_getDataFromTuShuListProtocol.isFirstPage() && nczl_rdssAdapter.getCount() == 0) {
+            showEmptyState("加载失败，点击重试");
+        } else {
+            ToastUtil.showMessage("加载失败，请稍后重试");
+        }
+        finishLoad();
+    }
+
+    /**
+     * Runs after every result or error, so the spinner always stops, the list returns to
+     * pull-from-start after a load-more, and the protocol's running flag is cleared.
+     */
+    private void finishLoad() {
         lv_post.onRefreshComplete();
         lv_post.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         sanNong_getDataFromTuShuListProtocol.setRunning(false);
+    }
+
+    /**
+     * Replaces the spinner in the empty view with the given message and the no-data image.
+     */
+    private void showEmptyState(CharSequence message) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(message);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
+    /**
+     * Shows the offline message in the empty view; with rows on screen the empty view is hidden,
+     * so nothing changes.
+     */
+    private void showNoNetView() {
+        if (nczl_rdssAdapter.getCount() == 0) {
+            showEmptyState(getString(R.string.no_net_and_check));
+        }
+    }
+
+    /**
+     * Puts the spinner back in the empty view while a first-page retry is running.
+     */
+    private void showProgress() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
     }
     @Override
     protected void initView() {
@@ -144,6 +193,7 @@
                 if (!NetUtils.isNetworkConnected()) {
                     lv_post.onRefreshComplete();
                     UIUtils.showToastSafe(R.string.no_net_and_check, SanNongBookListActivity.this);
+                    showNoNetView();
                 } else {
                     String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                     // 更新显示的label
@@ -191,8 +241,15 @@
                 finish();
                 break;
             case R.id.ll_data:
-                // Tapping the no-data view retries the load from the first page.
-                sanNong_getDataFromTuShuListProtocol.load(true,totalModelName,qListText,"true","cacb");
+                // Tapping the empty view retries the load from the first page. Offline it keeps the
+                // offline message; otherwise the spinner returns until the result arrives.
+                if (!NetUtils.isNetworkConnected()) {
+                    UIUtils.showToastSafe(R.string.no_net_and_check, SanNongBookListActivity.this);
+                    showNoNetView();
+                } else {
+                    showProgress();
+                    sanNong_getDataFromTuShuListProtocol.load(true,totalModelName,qListText,"true","cacb");
+                }
                 break;
         }
     }
